The mission map tests cover one clean win, one timeout from the first round, and hints at 100 and 5 ingots. Several paths a player can reach are untested. Failing after winning a few rounds, entering the level again after a failure, and spending exactly the last ten ingots on a hint are not checked at all. A round that never ends also slips through, because the round loop gives up after 20 lines without complaint. The tests should cover these paths, fail clearly when a round stalls, and share the repeated tap sequences so new cases stay short and consistent.

The class starts every test on the map form. `fiveRightRoundsUnlockTheNextMission` enters level 0 and, for each of the `MapForm.MISSION_COUNT` rounds, checks the form, the round counter, the tip label's visibility and the input box. It then types the blank line up to 20 times. `timeOutShowsTheFailureDialog` enters level 0 and steps the clock 101 times by 1001 ms. `hintCostsTenIngotsAndShowsTheLine` opens the hint dialog at (395, 500) and confirms or cancels at (130, 488) or (350, 488). The dialog close at (240, 380), followed by the check that the map is back, appears twice word for word.

The round loop has a quiet weakness. The loop condition is `MapForm.missionCounter == MapForm.MISSION_COUNT - round && left-- > 0`. If typing the right lines never drops the counter, the loop simply stops when `left` runs out and the next round begins. On round 0, with the counter stuck at 5, twenty lines get typed and `left` ends at -1. The outer loop then moves to round 1 and fails there on `assertEquals(MapForm.MISSION_COUNT - round, MapForm.missionCounter)`, expecting 4 and finding 5. The failure points at the wrong round and says nothing about the 20-line cap. On the last round a stall is worse, because no later check reads the counter. Only the `"suc"` assertion and the map and mission checks after it stand between a broken last round and a green test.

`left` already tells the two exits apart. Suppose the counter drops after some line. The `&&` short-circuits on the first operand, `left` is not decremented again, and it is still at least 0. This holds even when the drop comes on the twentieth line, where `left` sits at exactly 0. Only if all twenty tries pass without a drop does the `left-- > 0` test run with `left` at 0 and leave it at -1. So asserting `left >= 0` after the loop, with a message naming the round, marks exactly the stalled case.

I could instead assert the counter value after each round. But I do not know what the form does to `missionCounter` after the final round. It may sit at 0 or be reset for the next entry. The `left` check depends only on lines in this class, so I prefer it.

The missing cases follow from the behaviour the present tests already pin down.

The first is a timeout after some rounds were won. Today's timeout test fails from round 0, so it cannot tell whether an earlier win leaks into the result. A new test wins rounds 0 and 1, runs out the same 101 steps, and expects `"failed"`, a cleared `AnswerForm.isMission`, and mission still 1. Whether the time limit counts per round or for the whole level, just over 101 seconds passes it either way, so this case is not timing-sensitive.

The second is entering again after a failure. A player who fails and returns should start the count over. The new test wins round 0 and times out, then returns to the map and enters level 0 again. It expects `AnswerForm.isMission` to be set once more, since entering from the map is what makes the level a mission. It then plays all `MISSION_COUNT` rounds. The first of those rounds checks `missionCounter == MISSION_COUNT`, which pins the reset. The test ends on `"suc"` and mission 2, which shows that one failure does not block the unlock. This is the case that catches a counter left at 4 after a failure: under the present code nothing exercises it at all.

The third is spending exactly the last ten ingots. The hint test shows that 100 becomes 90 and that 5 is refused. It never checks whether the refusal bound is "fewer than ten" or "ten or fewer". The new test sets the money to 10 and confirms the hint. It expects the user's money, the `"money"` preference and the ingot label to read 0 and `"0"`. An off-by-one in the refusal check would leave 10 and show the `"元宝不足"` tip, and this test would catch it.

To keep these tests short, I pull the repeated steps into private helpers. Playing one round becomes a helper that takes the round number, carries every assertion the loop body has today, and adds the `left >= 0` check. It throws `Exception`, as `blankLine` does. Running out the clock keeps the 1001 ms, one-frame, 101-step sequence and its comment. Returning to the map taps (240, 380) and asserts `MENU_DDTCT`. Asking for a hint takes a flag for confirm or cancel, so the two hint coordinates live in one place. A money helper checks the user, the preference and the label together.

None of this loosens a check. The existing tests keep every assertion they have today, now reached through the helpers. The 90-ingot step in the hint test still checks all three places. The preference lookup there changes its default from 0 to -1, so a missing key can no longer pass for a real 0. That matters for the new 0-ingot case and is harmless at 90.

The 5-ingot step keeps checking only `user.getMoney()` and the tip, not the money helper. `setMoney(5)` probably does not refresh the label, which should still read 90 from the earlier hint. Whether it writes the preference also has to be checked in `User`. Asserting all three there would be a guess, not a sharpening.

Some paths stay as they are. The setup taps and the locked-entrance test do not share the new helpers' steps. `blankLine` still reaches the answer screen's private fields through `GameDriver.field`, and the class comment's warning about renaming them stays true. I add one sentence to that comment saying the shared tap sequences live in helpers, so whoever moves a dialog button knows there is one place to change.

All calls in the new code except `String.valueOf` are ones the class already makes. These are `game.click`, `game.type`, `game.idle`, `game.frames`, `game.form().getCompById`, `user.setMoney`, `user.getMoney`, `user.getCurrentMission`, `scMainActivity.sp.getInt`, `GameMaster.instance.getTip`, and the static fields of `MapForm`, `InfoDialog` and `AnswerForm`. No import changes. `assertTrue` is already imported and now also takes a message.

The first new test is in a fresh state, since setup builds a new `GameDriver` that resets the player singletons. Every new test therefore starts at mission 1 with 100 ingots, which the existing hint test already relies on when it expects 90.

@@ -4,7 +4,9 @@
  * checks the tips, the round counter, the result dialog, and the player's mission and money. The
  * setup must run first, because enterLevel looks its buttons up on the active form. blankLine
  * reads private fields of the answer screen through GameDriver.field, so renaming those fields
- * breaks these tests.
+ * breaks these tests. The tap sequences that several tests share (winning a round, running out
+ * the clock, closing the result dialog, asking for a hint) live in helpers, so a moved button is
+ * mended in one place.
  */
 package com.menu.forms;
 
@@ -62,6 +64,53 @@
 		game.clickOn(game.form().getCompById(CompConsts.MENU_DDTCT_DTMB_RK1 + index));
 	}
 
+	/** Plays the given round to its end by typing the blank lines. */
+	private void winRound(int round) throws Exception {
+		assertEquals(CompConsts.MENU_DTCT, game.form().parent_id);
+		// missionCounter counts the rounds down from MISSION_COUNT, one per round won.
+		assertEquals(MapForm.MISSION_COUNT - round, MapForm.missionCounter);
+		assertTrue(((KLabel) game.form().getCompById(CompConsts.MENU_DTCT_SXMB_XXK)).visible);
+		KLabel input = (KLabel) game.form().getCompById(CompConsts.MENU_DTCT_WBMB_SRNR);
+		// left caps each round at 20 lines, and the loop stops as soon as the counter drops.
+		int left = 20;
+		while (MapForm.missionCounter == MapForm.MISSION_COUNT - round && left-- > 0) {
+			game.type(blankLine());
+			// A fully typed line empties the input box.
+			assertEquals("", input.text);
+		}
+		// left only falls below 0 when all 20 lines went by without the counter dropping.
+		assertTrue("round " + round + " did not end within 20 lines", left >= 0);
+	}
+
+	/** Moves the clock past the time limit of the level. */
+	private void runOutTheClock() {
+		// Each step moves the looper clock, which the instrumented forms read, by 1001 ms, and one
+		// frame then lets the form see the time; 101 steps make just over 101 seconds.
+		for (int i = 0; i < 101; i++) {
+			game.idle(1001);
+			game.frames(1);
+		}
+	}
+
+	/** Taps the result dialog's button, which returns to the map. */
+	private void backToMap() {
+		game.click(240, 380);
+		assertEquals(CompConsts.MENU_DDTCT, game.form().parent_id);
+	}
+
+	/** Opens the hint dialog and taps its confirming or its cancelling button. */
+	private void askForHint(boolean confirm) {
+		game.click(395, 500);
+		game.click(confirm ? 130 : 350, 488);
+	}
+
+	/** Checks the money on the user, in the "money" preference and on the ingot label. */
+	private void assertMoneyShown(int money) {
+		assertEquals(money, user.getMoney());
+		assertEquals(money, scMainActivity.sp.getInt("money", -1));
+		assertEquals(String.valueOf(money), ((KLabel) game.form().getCompById(CompConsts.MENU_DTCT_SXMB_YBS)).text);
+	}
+
 	@Test
 	public void lockedEntrancesGiveTheirTips() {
 		// A fresh player gets the earlier-levels tip here; after setCurrentMission(3) the same
@@ -78,40 +127,22 @@
 	public void fiveRightRoundsUnlockTheNextMission() throws Exception {
 		enterLevel(0);
 		for (int round = 0; round < MapForm.MISSION_COUNT; round++) {
-			assertEquals(CompConsts.MENU_DTCT, game.form().parent_id);
-			// missionCounter counts the rounds down from MISSION_COUNT, one per round won.
-			assertEquals(MapForm.MISSION_COUNT - round, MapForm.missionCounter);
-			assertTrue(((KLabel) game.form().getCompById(CompConsts.MENU_DTCT_SXMB_XXK)).visible);
-			KLabel input = (KLabel) game.form().getCompById(CompConsts.MENU_DTCT_WBMB_SRNR);
-			// left caps each round at 20 lines, and the loop stops as soon as the counter drops.
-			int left = 20;
-			while (MapForm.missionCounter == MapForm.MISSION_COUNT - round && left-- > 0) {
-				game.type(blankLine());
-				// A fully typed line empties the input box.
-				assertEquals("", input.text);
-			}
+			winRound(round);
 		}
 		assertEquals("suc", InfoDialog.img);
 		// The dialog's button returns to the map with the mission moved from 1 to 2.
-		game.click(240, 380);
-		assertEquals(CompConsts.MENU_DDTCT, game.form().parent_id);
+		backToMap();
 		assertEquals(2, user.getCurrentMission());
 	}
 
 	@Test
 	public void timeOutShowsTheFailureDialog() {
 		enterLevel(0);
-		// Each step moves the looper clock, which the instrumented forms read, by 1001 ms, and one
-		// frame then lets the form see the time; 101 steps make just over 101 seconds.
-		for (int i = 0; i < 101; i++) {
-			game.idle(1001);
-			game.frames(1);
-		}
+		runOutTheClock();
 		assertEquals("failed", InfoDialog.img);
 		// Failing clears the mission flag and leaves the mission at 1.
 		assertFalse(AnswerForm.isMission);
-		game.click(240, 380);
-		assertEquals(CompConsts.MENU_DDTCT, game.form().parent_id);
+		backToMap();
 		assertEquals(1, user.getCurrentMission());
 	}
 
@@ -120,24 +151,61 @@
 		enterLevel(0);
 		// Confirming the hint takes 10 ingots, and the user, the "money" preference and the label
 		// all show the new 90.
-		game.click(395, 500);
-		game.click(130, 488);
-		assertEquals(90, user.getMoney());
-		assertEquals(90, scMainActivity.sp.getInt("money", 0));
-		assertEquals("90", ((KLabel) game.form().getCompById(CompConsts.MENU_DTCT_SXMB_YBS)).text);
+		askForHint(true);
+		assertMoneyShown(90);
 
 		// With 5 ingots the hint is refused with a tip, and the money stays as it was.
 		user.setMoney(5);
-		game.click(395, 500);
-		game.click(130, 488);
+		askForHint(true);
 		assertEquals(5, user.getMoney());
 		assertEquals("元宝不足", GameMaster.instance.getTip());
 
-		game.click(395, 500);
 		// The other dialog button cancels; a character tap then fills the input again.
-		game.click(350, 488);
+		askForHint(false);
 		KLabel input = (KLabel) game.form().getCompById(CompConsts.MENU_DTCT_WBMB_SRNR);
 		game.click(48, 580);
 		assertFalse("after cancel the buttons answer again", input.text.isEmpty());
 	}
+
+	@Test
+	public void hintTakesTheLastTenIngots() {
+		enterLevel(0);
+		// Exactly 10 ingots are enough, and all three places show 0 afterwards.
+		user.setMoney(10);
+		askForHint(true);
+		assertMoneyShown(0);
+	}
+
+	@Test
+	public void timeOutAfterRightRoundsStillFails() throws Exception {
+		enterLevel(0);
+		winRound(0);
+		winRound(1);
+		// Rounds already won do not save the level once the time is up.
+		runOutTheClock();
+		assertEquals("failed", InfoDialog.img);
+		assertFalse(AnswerForm.isMission);
+		backToMap();
+		assertEquals(1, user.getCurrentMission());
+	}
+
+	@Test
+	public void enteringAgainAfterFailureStartsTheCountOver() throws Exception {
+		enterLevel(0);
+		winRound(0);
+		runOutTheClock();
+		assertEquals("failed", InfoDialog.img);
+		backToMap();
+
+		// Entering from the map sets the mission flag again, and the first round checks that the
+		// counter is back at MISSION_COUNT.
+		enterLevel(0);
+		assertTrue(AnswerForm.isMission);
+		for (int round = 0; round < MapForm.MISSION_COUNT; round++) {
+			winRound(round);
+		}
+		assertEquals("suc", InfoDialog.img);
+		backToMap();
+		assertEquals(2, user.getCurrentMission());
+	}
 }
